A place's POI data can go stale. If a place has been read as a POI and its type is then changed to something else, such as a city, `getPoiData()` keeps returning the old primary category and category list. That contradicts the class's own promise that non-POI places carry the empty default. Code that checks POI categories to decide how to show or filter a place can be misled by data that no longer applies. After a type change, `getPoiData()` should report what matches the place's current type: the native POI data for a POI, and the empty default for anything else.

Today the `poiData` field acts as a small cache that `initPoiData` fills. That method checks `getType() == PlaceType.POI`. Only if that holds does it assign `new PoiData(getPrimaryCategory(), getCategories())`. There is no other branch, so when the type is anything else the field is simply left as it was.

Leaving the field alone is harmless only while nothing has been written to it yet. It then still holds the `new PoiData()` from its field initialiser, which is the "empty default" the comment promises. Two things break that.

First, `getPoiData()` reloads through `initPoiData()` on every call. Second, `setType` lets a caller change the type at any time. So once a POI's data has been loaded, a later `setType` to a non-POI value leaves the old POI data in the field. Every later `getPoiData()` returns it, because the reload silently does nothing for non-POI places.

Take a native place that is a POI with primary category 7 and categories {7, 12}. Wrapping it through the pointer constructor loads `PoiData(7, {7, 12})`. After `setType(PlaceType.CITY)`, `getPoiData()` today still answers `PoiData(7, {7, 12})` for a city. With the fix, the same call answers the empty default, category 0 with no categories.

The same happens for a place built from coordinates. Suppose it is set to POI, given data with `setPoiData`, read once, and then set back to another type. Today the last POI value sticks. With the fix, the reading follows the type. Switching the type back to POI reads the native data again, as it does today.

The fix belongs in `initPoiData`, because that is the single place that decides what the field holds. Giving it an else branch that assigns a fresh `new PoiData()` makes the field a pure function of the current native state on every call.

I considered refreshing the field inside `setType` instead. That would not cover changes made to the native object by other means, and `getPoiData()` already reloads on every read. Fixing the reload itself covers every path. I also considered dropping the field and building the value inside `getPoiData()`. That would needlessly change the constructors, which deliberately load the data through `initPoiData` and rely on the field-initialiser ordering the field's comment explains. That ordering still holds: the constructor body now always assigns the field, and the initialiser matters only for the coordinates constructor, which skips `initPoiData`.

The exception behaviour stays. `getType()` is still called first, so an out-of-range native type still throws `ArrayIndexOutOfBoundsException` from the same spot, in the constructors and in `getPoiData()`. For a place that never was a POI, nothing visible changes: it returned a default `PoiData` before and still does. The only difference there is that each read hands back a fresh object rather than the shared initial one. That matches what already happens for POIs, which get a new object on every read.

Several comments need to stay true. The javadoc and inline comment of `initPoiData` should state that the empty default is assigned, and on every call. The `getPoiData` and `setType` docs should mention that the result follows the current type. The field comment should note that for places built from a native pointer the initialiser value is always replaced.

A test should wrap or create a place, make it a POI with known categories, and read `getPoiData()`. It should then set a non-POI type and assert that the primary category is 0 with no categories. Finally it should set the type back to POI and assert that the native values return. That pins down both directions of the type change.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Sets the place type.
+     * Sets the place type. POI data read through getPoiData follows the new type.
      */
     public void setType(PlaceType type)
     {
@@ -92,10 +92,14 @@
      */
     public native void setAddressApproximate(boolean approximate);
 
-    /** Gets all POI related data resided in internal POI data struct */
+    /**
+     * Gets all POI related data resided in internal POI data struct, or the empty
+     * default if this place is currently not a POI.
+     */
     public PoiData getPoiData()
     {
-        // Reloads the value from the native object, since setPoiData writes only there.
+        // Reloads the value from the native object, since setPoiData writes only there
+        // and the type may have changed since the last read.
         initPoiData();
         return poiData;
     }
@@ -108,14 +112,21 @@
     private native int[] getCategories();
 
     /**
-     * Initializes "poiData" from the native object if this place is a POI.
+     * Initializes "poiData" from the native object: the POI data if this place is a POI,
+     * otherwise the empty default.
      */
     private void initPoiData()
     {
-        // Places other than POI keep the empty default: category 0 and no categories.
+        // Places other than POI get the empty default: category 0 and no categories.
+        // It is assigned on every call, so data read while the place was a POI does not
+        // outlive a later change of type.
         if (getType() == PlaceType.POI)
         {
             poiData = new PoiData(getPrimaryCategory(), getCategories());
+        }
+        else
+        {
+            poiData = new PoiData();
         }
     }
 
@@ -129,7 +140,8 @@
     private native void setTypeInt(int type);
     /**
      * Field initialisers run after super() and before the constructor body, so initPoiData
-     * overwrites this default rather than being overwritten by it.
+     * overwrites this default rather than being overwritten by it. For places wrapping a
+     * native pointer the field is therefore always assigned by initPoiData.
      */
     private PoiData poiData = new PoiData();
 
